Two drag handlers act on drags that should do nothing. Once the dismiss drag has moved past 140, every further drag event calls `onDismiss` again, so one gesture can dismiss many times. The seek drag jumps to the end of the track when its bounds have no width yet, and rewinds playback to zero when the duration is still zero.

A dismiss should be reported once each time the offset goes past the limit. A seek drag without a usable width or duration should leave playback and the stored position alone, while still consuming the pointer change.

Both problems have the same shape: a drag arrives, the branch updates a running value, and an action follows even though this particular drag gives no reason for it. In branch 1 the action is `onDismiss`, and in branch 8 it is the `seekTo` call together with the write to `position`. I want each action to depend on what the current drag really means.

In branch 1, the vertical part of the drag is added to `dragOffset`, and the branch then tests whether the new value is above 140 or below -140. That test only asks where the offset is now. It does not ask whether this drag took it there, so it stays true for every later drag that leaves the offset outside the limit.

With three drags of 50 the offset goes 50, 100, 150, and the third drag invokes `onDismiss`, which is right. A fourth drag of 10 makes it 160, and the present condition invokes `onDismiss` a second time. A finger that keeps moving produces many such events. The callback probably closes something or navigates back, and doing that twice can close more than the user intended.

The `TaskStates.isRunning(task)` check around this code helps only if dismissing makes that task run before the next drag event arrives. That may happen for some callers, but the branch should not rely on it. The guard answers a different question, namely whether drags count at all at the moment.

The fix is to compare the offset before and after the drag and to dismiss only when the first is within the limit and the second is beyond it. For the same gesture, going from 100 to 150 crosses the limit and dismisses, while going from 150 to 160 does not. The comparisons stay strict, so an offset of exactly 140 still counts as inside, and the drag that moves it further is the one that dismisses.

I considered setting `dragOffset` back to zero after dismissing. It is a `MutableState<Float>`, so the content is probably drawn at that offset, and a reset would make it jump back under the finger. I also considered a separate flag for having dismissed already, but it would need another captured holder and somebody to clear it. The previous offset already carries that information.

Comparing the two offsets also settles the return trip. If the user drags back inside the limit and then out again, that is a fresh crossing and dismisses again. A single large drag from 150 to -150 does not, because the offset is outside the limit both before and after. One consequence needs checking in the callers: if a gesture can end with the offset still past 140 and nobody resets it, the next gesture has to come back inside before it can dismiss.

In branch 8, the drag is converted to time by dividing by the width and multiplying by the duration. A width of zero or less is replaced by 1, which prevents a division by zero but invents a scale in which one pixel equals the whole track. With position 10, duration 60, a drag of 5 and width 0, the result is 5 / 1 * 60 + 10 = 310. The clamp turns that into 60, so playback jumps to the end.

The duration has a similar gap. With width 200, a drag of 50, position 10 and a duration of 0, the unclamped value is 10, but the clamp range is 0 to 0, so the target is 0. The session is told to seek to 0, and `position` becomes 0 as well. If the duration then turns out to be 60, the next drag of 50 lands on 15 instead of 25, because the starting point has been lost.

With the new lines, neither input produces a target. No seek is sent, and `position` stays at 10 in both cases. A later drag of 50 with width 200 and duration 60 therefore gives 50 / 200 * 60 + 10 = 25. I drop the distance of the ignored drag on purpose, because without a width and a duration there is no honest way to convert it to seconds.

I treat a duration that is not finite in the same way. A NaN would spread through the multiplication into the clamp, and an infinite duration would turn a forward drag into a request to seek to infinity. I do not know whether the player ever reports such values, but they are no better a scale than zero, and one check on the duration covers them.

A missing session is a different case, and I keep its behaviour. The target is then meaningful and only the call cannot be made, so `position` still moves and later drags continue from where the finger left it. The change also remains consumed before any of this is computed, since the drag still belongs to the seek area. Letting it through during loading could make a surrounding container react to it.

Once the position has reached the end of the track, further outward drags still repeat the same `seekTo`. I leave that alone, because playback may have moved on since the last seek, so an equal target does not prove that the request is redundant. Skipping it could also lose a seek when the position moved while there was no session. The arithmetic for ordinary widths and durations stays as it is, with the clamp to 0 and `duration`.

Tests should pin down both branches through `invoke`. For the dismiss drag, three drags of 50 and one of 10 should call `onDismiss` once, the negative direction should behave the same, a total of exactly 140 should not dismiss, and returning inside before leaving again should dismiss a second time. For the seek drag, zero width and zero duration should each consume the change, send no seek and keep `position` at 10, while the ordinary example should seek to 25. A case without a session should still move `position` to 25.

@@ -4,8 +4,10 @@
  * time. Most branches forward to a composable function, passing p1 as the Composer and p2 as the
  * Int that goes with it. The other branches handle drags, scroll steps, seeking, consent
  * filtering, event-batch bookkeeping, zoom launches and tab-row measurement. They often write into
- * a captured Ref holder so a running total survives between calls. No type is checked before
- * casting, so each captured value must match what its branch expects.
+ * a captured Ref holder so a running total survives between calls. The dismiss drag reports only
+ * the drag that takes its offset past the limit, and the seek drag does nothing but consume the
+ * change while it has no usable width or duration to scale by. No type is checked before casting,
+ * so each captured value must match what its branch expects.
  */
 package app.contextmenu
 
@@ -112,6 +114,11 @@
     val arg2: Any?,
 ) : Function2<Any?, Any?, Any?> {
 
+    private companion object {
+        /** How far the dismiss drag may move in either direction before it dismisses. */
+        const val DISMISS_DRAG_LIMIT = 140.0f
+    }
+
     /**
      * Takes its values in a different order from the primary constructor and reorders them, so the
      * second parameter always lands in arg0.
@@ -123,6 +130,32 @@
      * which is the slot order branch 24 reads them back in.
      */
     constructor(arg0: ArrayList<*>, arg2: Function1<*, *>, arg1: MutableIntState) : this(24, arg0, arg1, arg2)
+
+    /** True when offset lies beyond the dismiss limit on either side; the limit itself is inside. */
+    private fun isPastDismissLimit(offset: Float): Boolean =
+        offset > DISMISS_DRAG_LIMIT || offset < -DISMISS_DRAG_LIMIT
+
+    /**
+     * True only for a drag that takes the offset from inside the dismiss limit to beyond it. A drag
+     * that starts beyond the limit never counts, wherever it ends.
+     */
+    private fun crossesDismissLimit(previousOffset: Float, newOffset: Float): Boolean =
+        !isPastDismissLimit(previousOffset) && isPastDismissLimit(newOffset)
+
+    /**
+     * Maps drag distance linearly onto playback time, so dragging the full width moves by one whole
+     * duration. For example, width 200, duration 60 and a drag of 50 from 10 give
+     * 50/200*60+10 = 25, which is then clamped to 0..duration.
+     *
+     * Returns null when the width or the duration gives no scale to convert the distance with.
+     */
+    private fun seekTarget(position: Float, dragAmount: Float, width: Int, duration: Float): Float? {
+        // isFinite is false for NaN as well as for an infinite duration.
+        if (width <= 0 || duration <= 0.0f || !duration.isFinite()) {
+            return null
+        }
+        return RangeMath.clamp(dragAmount / width * duration + position, 0.0f, duration)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -144,14 +177,16 @@
                 // no other pointer handler reacts to it as well.
                 if (!TaskStates.isRunning(task)) {
                     change.consume()
-                    val current = dragOffset.value
+                    val previousOffset = dragOffset.value
                     // Adds the vertical component of the drag to the accumulated offset.
-                    dragOffset.value = Float.fromBits((dragAmount.packedValue and 0xffffffffL).toInt()) + current
-                    // Dismisses once the running offset passes 140 in either direction. For
-                    // example, three drags of 50 reach 150 and dismiss, and the callback fires
-                    // again on each later drag that keeps the offset past the limit while the task
-                    // is not running.
-                    if (dragOffset.value > 140.0f || dragOffset.value < -140.0f) {
+                    val newOffset =
+                        Float.fromBits((dragAmount.packedValue and 0xffffffffL).toInt()) + previousOffset
+                    dragOffset.value = newOffset
+                    // Dismisses only on the drag that takes the running offset past the limit. For
+                    // example, three drags of 50 reach 150 and dismiss, and a fourth drag of 10
+                    // does not dismiss again. The offset has to come back inside the limit before
+                    // another dismiss is possible.
+                    if (crossesDismissLimit(previousOffset, newOffset)) {
                         onDismiss.invoke()
                     }
                 }
@@ -196,22 +231,19 @@
                 change.consume()
                 // The width is taken from the high 32 bits of the packed bounds size.
                 val width = ((pointerScope as PointerScopeNode).boundsSize shr 32).toInt()
-                // A zero or negative width becomes 1 so the division below can never divide by
-                // zero.
-                val safeWidth = if (width <= 0) 1 else width
-                val duration = player.duration
-                // Maps drag distance linearly onto playback time, so dragging the full width moves
-                // by one whole duration. For example, width 200, duration 60 and a drag of 50 from
-                // 10 give 50/200*60+10 = 25, which is then clamped to 0..duration.
-                val target = RangeMath.clamp(dragAmount / safeWidth * duration + position.element, 0.0f, duration)
-                val session: PlayerSession? = player.session
-                // Without a session the seek is skipped, but position still moves to the target,
-                // so later drags continue from where the finger left it.
-                if (session != null) {
-                    val bridge = session as PlayerBridge
-                    bridge.call(bridge.handle, "seekTo", target)
-                }
-                position.element = target
+                val target = seekTarget(position.element, dragAmount, width, player.duration)
+                // Without a target the drag has no meaning in playback time, so neither the player
+                // nor position moves, and the next usable drag starts from the same place.
+                if (target != null) {
+                    val session: PlayerSession? = player.session
+                    // Without a session the seek is skipped, but position still moves to the
+                    // target, so later drags continue from where the finger left it.
+                    if (session != null) {
+                        val bridge = session as PlayerBridge
+                        bridge.call(bridge.handle, "seekTo", target)
+                    }
+                    position.element = target
+                }
                 Unit
             }
             // Builds a fresh ConsentState from the user's consent with unknown purposes removed,
